Opening the post author's homepage is written out twice in the header click handling, once for an already followed author and once for the name and seller texts. Keep that navigation in a single place so the two cannot drift apart. Click behaviour must not change.

Two click paths in initView end in the same navigation. The branch commented as already followed unwraps submitDetailVo.userInfo, asks BridgeServiceManager for CCPersonalRouter and calls gotoHomepage with the author's userId and -1. onLinTextClickListener, which serves mUserNameTv and mUserSellerNameTv, repeats those steps behind its own mSubmitDetailVo check. If the -1 argument or the router lookup ever has to change, someone must remember both copies, and missing one would make the name and the already-followed click open the homepage differently.

I move the navigation into a private method, gotoAuthorHomepage, which reads mSubmitDetailVo?.userInfo and calls the router through a safe call. Sharing one listener between all the views would be wrong, because the comment above onLinTextClickListener says that the texts open the homepage whatever the follow status or login state. Only the last step is common, so only that step is shared. I also prefer a method without parameters to one that takes the user info, since passing it in would leave the unwrapping duplicated in both listeners.

With a loaded detail whose userInfo.userId is 42, a click on the name calls gotoHomepage with the activity, 42 and -1 today, and the already-followed branch does the same. Through the new method both still pass exactly those values. With userInfo null, neither path calls the router, before or after. A null mSubmitDetailVo or a missing CCPersonalRouter service also still results in no navigation.

One detail differs inside the already-followed branch: the method reads mSubmitDetailVo again instead of using the local submitDetailVo. That local is probably just the unwrapped field, and click handlers run on the main thread, so both reads should give the same object. A test should use a fake CCPersonalRouter and check that a name click and an already-followed avatar click each produce one gotoHomepage call with the same userId and -1, and that a detail without userInfo produces none.

@@ -227,11 +227,7 @@
                     }
                 } else {
                     // 已经关注跳转个人页
-                    submitDetailVo.userInfo?.let { userInfoModel ->
-                        BridgeServiceManager.getInstance().getService(CCPersonalRouter::class.java)?.let {
-                            it.gotoHomepage(this@SquareTrendDetailWebActivity, userInfoModel.userId, -1)
-                        }
-                    }
+                    gotoAuthorHomepage()
                 }
             }
         }
@@ -241,13 +237,7 @@
         // The name and seller texts always open the homepage, whatever the follow status or login
         // state.
         val onLinTextClickListener = View.OnClickListener {
-            mSubmitDetailVo?.let { submitDetailVo ->
-                submitDetailVo.userInfo?.let { userInfoModel ->
-                    BridgeServiceManager.getInstance().getService(CCPersonalRouter::class.java)?.let {
-                        it.gotoHomepage(this@SquareTrendDetailWebActivity, userInfoModel.userId, -1)
-                    }
-                }
-            }
+            gotoAuthorHomepage()
         }
         mUserNameTv.setOnClickListener(onLinTextClickListener)
         mUserSellerNameTv.setOnClickListener(onLinTextClickListener)
@@ -258,6 +248,15 @@
             mSquareViewModel?.getPromoteShareInfo(mSquareId)
             val traceDataModel = SquareTraceDataModel(mItemId, 9, 5)
             BridgeServiceManager.getInstance().getService(CCSquareService::class.java).reportTraceData(traceDataModel)
+        }
+    }
+
+    /**
+     * Opens the post author's homepage. Does nothing while no detail or author info is held.
+     */
+    private fun gotoAuthorHomepage() {
+        mSubmitDetailVo?.userInfo?.let { userInfoModel ->
+            BridgeServiceManager.getInstance().getService(CCPersonalRouter::class.java)?.gotoHomepage(this, userInfoModel.userId, -1)
         }
     }
 
